In the share dialog, only the small icon at the end of a friend row shows whether that friend is selected. Screen readers get nothing: the icon has no description and the row presents itself as a plain clickable. Sighted users scanning the list must check each icon. Please have every row report itself as a checkbox with its current checked state, and give selected rows a faint rounded background tint. Insetting row content by 8 dp on each side and rounding the press ripple to match are fine. Tapping anywhere on the row must still select or deselect.

The row's modifier chain fills the width, applies `clickable` with a remembered `SharePostDialogFriendToggle`, and then pads vertically by 8 dp. `clickable` gives the row a click action but no notion of being on or off. The only thing that depends on `on` in what the user perceives is the trailing `Icon`, which switches between `CheckCircle` and `RadioButtonUnchecked` and changes tint. Its content description is `null`, so that difference never reaches the semantics tree. A screen reader user can activate the row but cannot tell which friends are already chosen, which matters in a dialog whose whole purpose is choosing recipients.

The state belongs on the row, not on the icon. I could give the icon a description such as "selected", but that would need new user-facing text, which then has to be translated, and the row would still have no checkbox role. Compose already has semantics for this: a toggle state plus `Role.Checkbox` lets the accessibility service phrase the state itself. The icon can therefore keep its `null` description, and a short comment there should explain why, so that nobody later adds a label that repeats the state.

Among the Compose modifiers I choose `triStateToggleable` over `toggleable`. `toggleable` expects a callback that takes the new Boolean, whereas `SharePostDialogFriendToggle` is already accepted as the no-argument `onClick` of `clickable` and is built with `on`, the list and the friend. `triStateToggleable` takes a no-argument `onClick` too, so the same remembered object fits without a wrapper lambda. Its state comes from `ToggleableState(on)`, which only ever yields `On` or `Off`, so the indeterminate value never appears. `selectable` would also take that callback, but it reports "selected", which suits a single choice better than a list where several friends can be picked.

For the visual half, a selected row gets `onSurface` at 8 percent alpha behind it, clipped to 12 dp rounded corners. Deriving the tint from `onSurface` rather than picking a container colour keeps it faint on whatever surface the dialog uses, in light and dark themes alike. With a background reaching the row's edges, the content can no longer sit flush against them, so the padding becomes 8 dp on all sides. It applies to unselected rows as well; otherwise the avatar and name would jump sideways on every tap. The cost is 16 dp less width for the name, which I accept.

The order of the modifiers matters. The clip comes first so that both the tint and the ripple follow the rounded shape, and the padding comes last so that it stays inside the toggle area. The whole row, including its inset, therefore remains tappable, as the vertical padding is today. I put these steps into one private `Modifier` extension next to the class, because the tint, shape, semantics and inset only make sense together. The constructor does not change, so `FeedScreen`, which builds the row from `list` and `selected` and invokes it per index, compiles as before.

Take `selected` holding only 7. For the friend with id 7, `on` is true; today the row exposes a click action and no toggle state, and only the icon differs. With the new chain the same row reports `ToggleableState.On` and has the tint behind it. For a friend with id 9, `on` is false, so the row reports `ToggleableState.Off` and its background is `Color.Transparent`.

A Compose UI test should find a row by the friend's display name, which works because the toggle modifier merges its descendants' semantics. It should assert that the row is off, click it, assert that it is on and that the id is in `selected`, then click again and expect both to revert. The tint is better judged by eye, especially where two selected rows are neighbours: their rounded backgrounds may touch, depending on the list's item spacing, which still has to be checked.

@@ -2,16 +2,20 @@
  * Draws one friend row of the share dialog's lazy list and lets a tap select or deselect that
  * friend. The item at the given index is cast to SocialUser and its id is checked against the
  * shared selected list. A click runs a SharePostDialogFriendToggle that adds or removes that id,
- * and the row then recomposes with the new state.
+ * and the row then recomposes with the new state. A selected row is drawn on a faint rounded
+ * tint, and every row reports itself to accessibility services as a checkbox that is checked
+ * while its friend is selected.
  */
 package com.solvovel.app.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
@@ -23,8 +27,31 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.solvovel.app.data.SocialUser
+
+// Outline of the tint behind a selected row. The ripple is clipped to it as well.
+private val FriendRowShape = RoundedCornerShape(12.dp)
+
+// Makes the whole row act as one checkbox and tints it while it is checked. The padding is the
+// same in both states, so the content does not move when the selection flips.
+@Composable
+private fun Modifier.friendRowCheckbox(on: Boolean, onClick: () -> Unit): Modifier {
+    val tint = if (on) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f) else Color.Transparent
+    return this
+        .clip(FriendRowShape)
+        .background(tint)
+        .triStateToggleable(
+            state = ToggleableState(on),
+            role = Role.Checkbox,
+            onClick = onClick,
+        )
+        .padding(8.dp)
+}
 
 class SharePostDialogFriendRow(
     private val items: List<Any>,
@@ -41,8 +68,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = remember(on, f) { SharePostDialogFriendToggle(on, selected, f) })
-                    .padding(vertical = 8.dp),
+                    .friendRowCheckbox(on, remember(on, f) { SharePostDialogFriendToggle(on, selected, f) }),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -55,7 +81,8 @@
                 Text(f.displayName, Modifier.weight(1f), maxLines = 1)
                 Icon(
                     if (on) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
-                    null,
+                    // The row already reports the checked state, so the icon stays silent.
+                    contentDescription = null,
                     tint = if (on) MaterialTheme.colorScheme.onSurface else mutedColor(),
                 )
             }
